The VOD server sign-in button only ever runs its own sign-in callback when pressed. A settings screen that needs something done at that moment, such as clearing an old error message or closing the keyboard, has no place to put it. Let the code that creates the button optionally supply an action that runs on every press, before sign-in starts, for both the SMB and the other variant. If a screen later supplies a different action, the next press must use the new one. Screens that supply nothing must keep compiling and behave as they do today.

VodSignInContent builds the press callback itself. In each of the two variants it creates a StringStateCallback from the view model, the three MutableState holders and a mode number, 4 or 5, and stores that object in the composition. Nothing a caller passes to the constructor can add a step of its own to the press. That is the gap: a screen that wants to tidy its own state just before sign-in has no hook to do so.

The workarounds open to a caller are poor. The caller does supply a Modifier, but catching presses there would compete with the button's own handling and would probably behave differently for remote keys and touch. Putting the extra work into StringStateCallback is no better. It is driven by mode numbers, so a screen-specific action would need yet another number for something only the screen knows about. The content object is where the callback is assembled, so it is the natural place to accept an extra step.

I add a nullable Function0 named beforeSignIn as a public final field, in line with the other fields, and a second constructor that takes it as the last argument. The existing six-argument constructor stays and passes null on. VodServerItem creates both variants with six arguments, handing over address, user and password as the holders and 0 or 1 as the kind. Those calls keep compiling and end up with no hook.

The ordering is the main promise. I use a small private class, HookedSignIn, that calls the hook first and then the sign-in callback, and returns whatever the sign-in callback returns. The hook's own return value is ignored. I considered letting it veto the sign-in by returning false, but that turns a simple notification into a validation contract, and with a raw Function0 it is easy to get wrong by accident. A screen that wants validation deserves a separate, explicit option.

The delicate part is the stored callback. Today it is replaced only when composer.f(viewModel) is true or when composer.O() yields the b1.n_2.a marker. If I merely wrapped the callback inside that branch and left the condition alone, the first hook would be kept for as long as the view model stayed the same. A hook that captures a value from the screen would then go on using the old value. So beforeSignIn has to join the check.

I compare both values in separate statements before reading the stored one, and only then combine the results. Writing composer.f(viewModel) || composer.f(beforeSignIn) in one expression would skip the second call whenever the first is true. The composer probably tracks these calls by position, so a call that happens only sometimes could upset what composer.O() reads next. For the same reason I make the comparison even when the hook is null. That relies on f accepting null, which I expect of a changed-value check but still have to confirm.

Take kind 0 with no hook. Under the present lines the first composition stores a StringStateCallback with mode 4. Under the new lines withHook sees beforeSignIn == null and returns that same StringStateCallback, so exactly the same kind of object is stored and no wrapper sits in between. On a later pass with the same view model and a null hook again, neither comparison should report a change, and the stored object is reused as before.

Now take kind 1 with a hook A. At present there is no way to express this at all. With the new lines the first composition stores a HookedSignIn holding A and a StringStateCallback with mode 5, so a press runs A and then the sign-in. If the screen recomposes with a hook B and the same viewModel, viewModelChanged is false but hookChanged is true, so a fresh HookedSignIn with B replaces the old one. Going from A back to null also counts as a change, and the plain callback returns.

Two consequences are worth stating. If the hook throws, the sign-in callback is not reached, because there is no catch around the first call. I think that is right, since swallowing the error would hide a fault in the screen. And a caller that creates a new Function0 on every recomposition will cause the stored callback to be rebuilt each time. That is correct but wasteful, so such callers should remember their hook, as is usual for callbacks in Compose.

I could have built the wrapper outside the stored value, choosing between plain and wrapped when the button is drawn. That would leave the condition untouched, but it would produce a new object on every pass whenever a hook is set, even a stable one. Storing the combined callback keeps its identity steady while its inputs are steady. The wrapping itself goes into one helper used by both variants, so the order of the two steps is defined once. The helper takes a Function0, so StringStateCallback has to be one, which a press callback almost certainly is; compilation settles that.

The comments have to follow. The class description and the remark in the kind 0 branch both say that the view model alone decides when the callback is replaced, and that stops being true. A test should pin down that the hook runs exactly once per press and before sign-in, for kind 0 and for any other kind. It should also check that a replaced hook takes effect while the view model is unchanged, and that the six-argument constructor leaves beforeSignIn null and still signs in.

@@ -3,8 +3,9 @@
  * variants use the same icon and the R.string.vod_server_sign_in label, and append the stored
  * modifier to the incoming one before tagging it. They differ only in the tag and in the mode
  * number, 4 or 5, passed to StringStateCallback with the view model and the three MutableState
- * holders. The callback is stored in the composition and rebuilt only when composer.f(viewModel)
- * is true or no value is stored yet.
+ * holders. An optional beforeSignIn hook runs on each press ahead of that callback. The callback,
+ * together with the hook, is stored in the composition and rebuilt only when composer.f is true
+ * for viewModel or for beforeSignIn, or no value is stored yet.
  */
 package app.settings;
 
@@ -27,6 +28,10 @@
     public final CatalogViewModel viewModel;
     public final androidx.compose.ui.Modifier modifier;
     /**
+     * Run on every press before the sign-in callback, or null when nothing has to happen first.
+     */
+    public final Function0 beforeSignIn;
+    /**
      * This and the next two holders are only passed into StringStateCallback; this class never
      * reads or writes their values.
      */
@@ -36,6 +41,16 @@
 
     public VodSignInContent(CatalogViewModel viewModel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState signInState, androidx.compose.runtime.MutableState signInAction,
             androidx.compose.runtime.MutableState scope, int kind) {
+        this(viewModel, modifier, signInState, signInAction, scope, kind, null);
+    }
+
+    /**
+     * Same as above, with a hook that is run on every press before the sign-in callback; null
+     * leaves the press to the sign-in callback alone.
+     */
+    public VodSignInContent(CatalogViewModel viewModel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState signInState, androidx.compose.runtime.MutableState signInAction,
+            androidx.compose.runtime.MutableState scope, int kind, Function0 beforeSignIn) {
+        this.beforeSignIn = beforeSignIn;
         this.kind = kind;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -63,12 +78,14 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.datastore.preferences.protobuf.l1_2.p();
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_sign_in, composer);
                     CatalogViewModel viewModel = this.viewModel;
-                    // Only viewModel decides whether the stored callback is replaced; the
-                    // MutableState fields take no part in that check.
+                    // viewModel and beforeSignIn decide whether the stored callback is replaced;
+                    // the MutableState fields take no part in that check. Both are always
+                    // compared, so the composer gets the same calls with and without a hook.
                     boolean viewModelChanged = composer.f(viewModel);
+                    boolean hookChanged = composer.f(beforeSignIn);
                     Object onClick = composer.O();
-                    if (viewModelChanged || onClick == b1.n_2.a) {
-                        StringStateCallback action = new StringStateCallback(viewModel, signInState, signInAction, scope, 4);
+                    if (viewModelChanged || hookChanged || onClick == b1.n_2.a) {
+                        Function0 action = withHook(new StringStateCallback(viewModel, signInState, signInAction, scope, 4));
                         composer.l0(action);
                         onClick = action;
                     }
@@ -92,9 +109,10 @@
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_sign_in, composer);
                     CatalogViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.f(viewModel);
+                    boolean hookChanged = composer.f(beforeSignIn);
                     Object onClick = composer.O();
-                    if (viewModelChanged || onClick == b1.n_2.a) {
-                        StringStateCallback action = new StringStateCallback(viewModel, signInState, signInAction, scope, 5);
+                    if (viewModelChanged || hookChanged || onClick == b1.n_2.a) {
+                        Function0 action = withHook(new StringStateCallback(viewModel, signInState, signInAction, scope, 5));
                         composer.l0(action);
                         onClick = action;
                     }
@@ -107,4 +125,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts beforeSignIn in front of the given callback; without a hook the callback is returned
+     * as it is.
+     */
+    private Function0 withHook(Function0 signIn) {
+        return beforeSignIn == null ? signIn : new HookedSignIn(beforeSignIn, signIn);
+    }
+
+    /**
+     * Runs the hook, then the sign-in callback, and returns what the sign-in callback returns. If
+     * the hook throws, the sign-in callback is not run.
+     */
+    private static final class HookedSignIn implements Function0 {
+        private final Function0 hook;
+        private final Function0 signIn;
+
+        HookedSignIn(Function0 hook, Function0 signIn) {
+            this.hook = hook;
+            this.signIn = signIn;
+        }
+
+        @Override
+        public Object invoke() {
+            hook.invoke();
+            return signIn.invoke();
+        }
+    }
 }
